The video player screen always shows the fixed heading "视频播放", both in the title row and in the controller's title bar. The screen that opens it cannot say which video is playing, so a user who picks one clip from a list gets no confirmation of what they chose. Callers should be able to pass an optional title with the video path, and that title should appear in both places. Callers that pass nothing, or only blank text, must keep today's heading. Callers that send only the path today must keep working unchanged.

The activity reads one value from its launching Intent. initdata stores the "imageData" extra in mPath. videoPlay then hands mPath to the player and writes the literal "视频播放" twice: once into tvVideoname through setText, and once into the StandardVideoController through addDefaultControlComponent. The heading never depends on what is being played. The code around it already expects longer text, though. The title view is made single-line, given an endless marquee (repeat limit -1) and selected so the marquee runs. None of that matters for a four-character constant, so a real, possibly long video name is the natural next step.

The cause is simply that the Intent carries no title and the activity has no field for one. The fix has three parts. The activity accepts an optional second extra. It resolves it once in initdata, next to the path, into a new mTitle field. videoPlay then uses mTitle wherever the literal stood. Resolving it in initdata keeps the order initView already relies on: read the Intent first, then start playback. The comment in initView says initdata must run first because of mPath. That comment now has to mention the title as well, or it becomes half true.

I also want the extra keys to stop being bare strings that only this class and its callers agree on. Today the launching screen builds its Intent explicitly for this class, and probably puts "imageData" in by hand. I will expose public constants: EXTRA_PATH keeps the exact value "imageData", and EXTRA_TITLE names the new "videoTitle" key. I will also add a small static newIntent(Context, String, String) that fills both. Existing callers do not have to change. An explicit Intent with only "imageData" behaves exactly as before, and a test that checks the started component's class name still gets this class name. Keeping the old key value matters, because changing it would silently break every caller that sends the path by hand.

I considered deriving a title from the path, for example the last segment of a file path, whenever no title is given. It is tempting, but it would change what every current caller sees. Paths may also be URLs or content strings whose last segment is meaningless. The task is to let callers opt in, so the fallback stays the exact old literal, now held in DEFAULT_TITLE. I also considered passing the title only to the text view and leaving the controller alone. The controller's title shows when the player goes fullscreen, so a user would see the real name in the row and the generic heading in fullscreen. Both places should get the same resolved value.

Edge cases come next. A missing extra gives null from getStringExtra, and that must fall back to the default. An empty string or whitespace-only text would leave an empty heading, which is worse than the generic one, so anything whose trimmed form is empty also falls back. A real title is trimmed before use, so stray padding from a list item does not push the marquee text off to one side. newIntent puts no title extra at all when given null, and the receiving side treats the absence as the default. A blank title passed through newIntent is kept in the Intent but rejected on arrival. That is fine, because the check lives in one place, on the receiving side.

Here are two examples. First, an Intent with "imageData" set to "/sdcard/a.mp4" and no other extra. Today tvVideoname shows "视频播放" and so does the controller. With the new lines, getStringExtra(EXTRA_TITLE) returns null, mTitle becomes DEFAULT_TITLE, and both places still show "视频播放". Second, the same path plus "videoTitle" set to "  Lesson 3 ". Today that extra is ignored and the heading is "视频播放". With the new lines the trimmed value "Lesson 3" goes into mTitle, tvVideoname shows "Lesson 3" with the marquee running if it overflows, and the controller's title bar shows the same.

Nothing else in the lifecycle changes. The path still goes to setUrl. Looping is still set before start, the controller is still attached before start, and pause in onPause and release in onDestroy stay as they are. The back row still just calls finish. The new field is plain state read once during initView, so there is nothing to clean up in onDestroy.

I will update the file's header comment to mention the optional title and its fallback, because it currently describes the screen as reading only the "imageData" extra. The new code needs Context and Intent imports for newIntent.

A test should pin down the following. newIntent targets this class and puts the path under "imageData". It puts the title under EXTRA_TITLE only when one is given. The screen shows "视频播放" when the title is absent or blank, and shows the trimmed title when one is present. The existing check on the started component's class name should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Plays one video whose path comes from the launching Intent's "imageData" extra, looping it in
  * the bound player with a standard controller and a scrolling title, and closes when the back row
- * is tapped. initView fixes the order: read the path, start playback, then wire the click.
+ * is tapped. The title comes from the optional "videoTitle" extra and falls back to the generic
+ * heading when it is missing or blank; it is shown both in the title row and in the controller.
+ * initView fixes the order: read the path and title, start playback, then wire the click.
  * Playback is paused in onPause and the player is released in onDestroy.
  */
 package com.torvato.module_lzqguanli.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +22,28 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 
 public class Jy_Videoplay_activity extends BaseMvvmActivity<VideoplayActivityLayoutBinding, BaseViewModel> {
+    /** Intent extra holding the path or URL of the video to play. */
+    public static final String EXTRA_PATH = "imageData";
+    /** Optional Intent extra holding the title shown in the title row and the controller. */
+    public static final String EXTRA_TITLE = "videoTitle";
+    private static final String DEFAULT_TITLE = "视频播放";
+
     private Handler mHandlermain;
     private String mPath;
+    private String mTitle;
+
+    /**
+     * Builds an Intent that opens this screen for the given video. A null title puts no title
+     * extra; a null or blank title shows the generic heading.
+     */
+    public static Intent newIntent(Context context, String path, String title) {
+        Intent intent = new Intent(context, Jy_Videoplay_activity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int initBR() {
@@ -34,8 +58,8 @@
     @Override
     protected void initView() {
         this.mHandlermain = new Handler(Looper.myLooper());
-        // initdata must run before videoPlay because the player's URL is taken from mPath, which
-        // stays null until this call sets it.
+        // initdata must run before videoPlay because the player's URL is taken from mPath and the
+        // heading from mTitle, which both stay null until this call sets them.
         initdata();
         videoPlay();
         onClick();
@@ -51,12 +75,12 @@
     }
 
     private void videoPlay() {
-        this.binding.tvVideoname.setText("视频播放");
+        this.binding.tvVideoname.setText(this.mTitle);
         this.binding.player.setUrl(this.mPath);
         StandardVideoController controller = new StandardVideoController(this);
         // Looping is set before start, so playback restarts at the end instead of stopping.
         this.binding.player.setLooping(true);
-        controller.addDefaultControlComponent("视频播放", false);
+        controller.addDefaultControlComponent(this.mTitle, false);
         this.binding.player.setVideoController(controller);
         this.binding.player.start();
         this.binding.tvVideoname.setSingleLine(true);
@@ -67,7 +91,14 @@
     }
 
     private void initdata() {
-        this.mPath = getIntent().getStringExtra("imageData");
+        this.mPath = getIntent().getStringExtra(EXTRA_PATH);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Callers that send no title, or only whitespace, keep the generic heading.
+        if (title == null || title.trim().isEmpty()) {
+            this.mTitle = DEFAULT_TITLE;
+        } else {
+            this.mTitle = title.trim();
+        }
     }
 
     @Override
